The timeout check in TimeoutTask.run is written out twice: once in the wait loop and once when deciding whether to throw TimeoutException. The two copies have to be kept in step by hand. The worker thread is also an anonymous Thread subclass with parts that do nothing useful: a start override that only calls super, and two catch blocks that both just store what was thrown. isTaskSuccess turns a Boolean into a String and back to test it.

I want run and isTaskSuccess simpler and each decision written once. Results, exceptions, messages, thread naming and logging must stay exactly as they are today.

Today run() starts a worker built as an anonymous subclass of Thread, constructed with the task's name. Its run() logs a start line, calls doTask(), and logs a completion line. It then takes the TimeoutTask monitor and calls notifyAll so the waiting caller wakes up. The worker has two catch clauses, one for Exception and one for Throwable, and both do the same thing: assign what was caught to throwable. Since Exception is a Throwable, the first clause is redundant. The subclass also overrides start() as a synchronized method whose only statement is super.start(), so it adds nothing.

The caller then waits in a loop while the thread is alive. On each pass it evaluates getTimeOut() != -1 && System.currentTimeMillis() >= startTime + getTimeOut() and breaks out when that holds. After the loop the exact same expression appears again, and it decides whether to throw TimeoutException or the generic "No result, no exception, and no timeout!" exception. This is the duplication that matters most. The meaning of -1 as "no timeout" and the >= comparison against the deadline are spelled out twice. If someone later changes one copy, for example to treat zero or negative values differently, the loop and the final verdict could disagree. The task could then be reported as not timed out even though the loop gave up on it.

I will give that condition a name: one private method, isTimedOut(), that returns the same boolean expression unchanged. Both the loop and the final check will call it. I am deliberately not caching a deadline in a local or field. getTimeOut() is public and setTimeOut exists, so the present code re-reads the timeout on every evaluation. A helper that re-reads it keeps that behaviour exactly, while a precomputed deadline would quietly change it.

The worker body moves into a private method, performTask(), which is started through a plain Runnable handed to new Thread(runnable, getName()). The thread keeps the task's name. One detail needs care here. Inside the old anonymous Thread subclass, the unqualified getName() in the log calls resolves to Thread.getName(), the inherited member, not to the enclosing task's getName(). The thread was constructed with the task's name, so the two return the same string. In performTask() the call resolves to TimeoutTask.getName(), which gives the same value, so the "started" and "completed" log lines read as before. Because the method now runs on the TimeoutTask instance, the wake-up becomes synchronized (this) with notifyAll(), which is the same monitor the caller waits on. I keep the comment about waking the caller before the next 100 ms poll, since it is still accurate.

The two catch clauses become one catch (Throwable t). Every checked exception, runtime exception and error is stored in throwable exactly as before. I drop the start() override entirely: with a Runnable there is no subclass left to override in, and the override only delegated anyway.

I considered keeping the anonymous Thread and only trimming it. But a method that does the work, plus a Runnable that calls it, makes the ownership of result, throwable and the monitor obvious: they all belong to the task, not to a thread subclass. It also stops getName() from silently meaning two different methods depending on where it is written. I avoid a lambda because the file sticks to anonymous classes and pre-lambda idioms. I also leave @Override off the interface method, so nothing depends on the source level.

The rethrow section checks throwable != null and then branches on instanceof Exception and instanceof Error. The null check is unnecessary, because instanceof is false for null. I move this into a private rethrowFailure() that declares throws Exception and contains two plain instanceof tests. One edge case deserves a note: a direct Throwable subclass that is neither an Exception nor an Error. The present code skips both branches for it and falls through to the result and timeout checks. The helper does the same, because neither test matches. I am not changing that behaviour in a refactor, odd as it is. The comment about rethrowing in the caller's thread stays above the call.

isTaskSuccess nests an if inside a null check. It tests RES_OK.equals(result), or result instanceof Boolean combined with Boolean.parseBoolean(String.valueOf(result)). The Boolean branch converts a Boolean to "true" or "false" and parses it back, which is just Boolean.TRUE.equals(result). Both equals calls are null-safe with the constant on the left, so the outer null check goes too, and the method becomes a single return with its comment kept. Some cases to check: for result "OK" both versions return true. For Boolean.TRUE, or any Boolean holding true, both return true, because Boolean.equals compares values. For Boolean.FALSE both return false. For the string "ok" in lower case both return false. For null both return false.

Now a concrete run, using the main example. It sleeps 2000 ms against a 1900 ms timeout. Under the present code, the caller polls in 100 ms waits until System.currentTimeMillis() >= startTime + 1900, then breaks. throwable and result are still null and the second copy of the condition is true, so it throws TimeoutException with "Task 'Test timeout' timed out after 1900 ms". Under the new code, isTimedOut() becomes true at the same moment, rethrowFailure() does nothing, result is null, and isTimedOut() is called again and is still true. The result is the same exception with the same message.

The success case is an "ok" task returning RES_OK with a 2000 ms timeout. The worker stores "OK" and notifies, the loop sees the thread is no longer alive, and run returns "OK" in both versions. isTaskSuccess then returns true.

For a task whose doTask throws an IllegalStateException, the single catch stores it, rethrowFailure() matches instanceof Exception, and the caller receives the same exception object as before. A task that throws an AssertionError is rethrown as an Error through the second test, also as before. The existing "fails" case in the tests should therefore see the same exception it sees today. With -1 as the timeout, isTimedOut() is always false, so the loop waits until the worker ends. The final check never throws TimeoutException in that case, which also matches the present lines.

Nothing outside the class needs to change. run(), doTask(), isTaskSuccess(), RES_OK, the constructor and main keep their signatures. Every new member is private. Subclasses only implement doTask(), so a private performTask() cannot clash with anything they override. The existing tests, which construct anonymous tasks, call run() and isTaskSuccess(), and call TimeoutTask.main(null), should compile and behave exactly as before.

Several things are worth pinning down in tests. The worker thread's name should equal the task name; a doTask that returns Thread.currentThread().getName() shows this directly. Returning Boolean.TRUE should make isTaskSuccess() true, and Boolean.FALSE should make it false. An Error thrown from doTask should reach the caller as that same Error. A timeout of -1 should wait for a slow task rather than throwing TimeoutException. Together these guard the places where the refactor could most plausibly have drifted.

@@ -66,37 +66,13 @@
 		// through the result and throwable fields, cleared here of any earlier run.
 		result = null;
 		throwable = null;
-		Thread operationThread = new Thread(getName())
+		Thread operationThread = new Thread(new Runnable()
 		{
-			@Override
 			public void run()
 			{
-				logger.info(getName() + " - started");
-				try
-				{
-					result = doTask();
-					logger.info(getName() + " - completed");
-				} catch (Exception ex)
-				{
-					throwable = ex;
-				} catch (Throwable uncaught)
-				{
-					throwable = uncaught;
-				}
-				// Wakes the waiting caller at once instead of leaving it until the next 100 ms
-				// poll.
-				synchronized (TimeoutTask.this)
-				{
-					TimeoutTask.this.notifyAll();
-				}
+				performTask();
 			}
-
-			@Override
-			public synchronized void start()
-			{
-				super.start();
-			}
-		};
+		}, getName());
 		operationThread.start();
 		startTime = System.currentTimeMillis();
 		synchronized (this)
@@ -105,7 +81,7 @@
 			{
 				// A timeout of -1 waits until the thread ends. When the timeout is reached, the
 				// worker is left running and is not interrupted.
-				if (getTimeOut() != -1 && System.currentTimeMillis() >= startTime + getTimeOut())
+				if (isTimedOut())
 					break;
 				// Loop in wait to protect from spurious interrupt.
 				try
@@ -121,24 +97,58 @@
 			}
 		}
 		// The task's own exception or error is rethrown in the caller's thread.
-		if (throwable != null)
-		{
-			if (throwable instanceof Exception)
-			{
-				throw (Exception) throwable;
-			} else if (throwable instanceof Error)
-			{
-				throw (Error) throwable;
-			}
-		}
+		rethrowFailure();
 		// A task that returns null cannot be told apart from one with no result yet.
 		if (result != null)
 		{
 			return result;
 		}
-		if (getTimeOut() != -1 && System.currentTimeMillis() >= startTime + getTimeOut())
+		if (isTimedOut())
 			throw new TimeoutException("Task '" + getName() + "' timed out after " + getTimeOut() + " ms");
 		throw new Exception("No result, no exception, and no timeout!");
+	}
+
+	/**
+	 * Runs doTask on the worker thread, keeps its result or whatever it throws,
+	 * and then wakes the caller waiting in run.
+	 */
+	private void performTask()
+	{
+		logger.info(getName() + " - started");
+		try
+		{
+			result = doTask();
+			logger.info(getName() + " - completed");
+		} catch (Throwable t)
+		{
+			throwable = t;
+		}
+		// Wakes the waiting caller at once instead of leaving it until the next 100 ms
+		// poll.
+		synchronized (this)
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Whether a timeout is set and the time since the task started has reached
+	 * it. A timeout of -1 never expires.
+	 */
+	private boolean isTimedOut()
+	{
+		return getTimeOut() != -1 && System.currentTimeMillis() >= startTime + getTimeOut();
+	}
+
+	/**
+	 * Rethrows the exception or error kept from the task, if there is one.
+	 */
+	private void rethrowFailure() throws Exception
+	{
+		if (throwable instanceof Exception)
+			throw (Exception) throwable;
+		if (throwable instanceof Error)
+			throw (Error) throwable;
 	}
 
 	/**
@@ -153,14 +163,8 @@
 
 	public boolean isTaskSuccess()
 	{
-		if (result != null)
-		{
-			// Only the string "OK" or Boolean.TRUE counts as success.
-			if (RES_OK.equals(result) || result instanceof Boolean && Boolean.parseBoolean(String.valueOf(result)))
-				return true;
-
-		}
-		return false;
+		// Only the string "OK" or Boolean.TRUE counts as success.
+		return RES_OK.equals(result) || Boolean.TRUE.equals(result);
 	}
 
 	public static void main(String[] args) throws Throwable
